The system settings screen can be switched between usable and locked (for example while the camera is busy), but that only works if the switch happens before the screen is built. If the lock is turned on while the settings are already showing, every row stays tappable. The user can still open the factory reset or format dialogs, flip the LED and LCD switches, or open option lists. Turning the lock off again has no visible effect either. The enabled or locked state should take effect immediately and remain in force while the screen is open.

Today the `visible` flag is only read in one place. onCreateView calls setLayoutsEnabled(false) right after bindViews when the flag is false. setVisible just stores the value, and its own field comment says it does not touch rows that already exist. So the flag only matters if it is set before inflation. CameraBaseSettingActivity calls systemFragment.setVisible(enabled) on a fragment it creates and keeps, so that call can reasonably come after the view is up. In that case nothing on screen changes.

The first part of the fix is to make setVisible apply the state to the rows when they exist. I check two things before calling setLayoutsEnabled: wifiInfoLayout must be non-null, meaning bindViews has run, and getView() must be non-null, meaning the view has not been destroyed. Before inflation, or after the view is torn down, setVisible still only records the flag. The existing branch in onCreateView then applies it on the next inflation. I keep that branch as it is and only fix its comment, which currently claims the flag must be set before inflation.

I considered moving all of this into onResume and re-applying there every time. That alone does not help a screen that is already resumed when the state changes. Also, setLayoutsEnabled dereferences every row, so it cannot run before bindViews. Checking for existing rows inside setVisible is the direct fix.

onResume still needs attention, though. It calls refreshSettingLabels, which rebinds six rows with bind(..., true) on every resume. That trailing true is probably an enable or clickable flag on LabelLayout. If so, returning from SettingValueActivity or CameraWifiSettingActivity could silently re-enable rows that were locked. I want to confirm that in LabelLayout. Either way, re-applying setLayoutsEnabled(false) after the rebind when the flag is false is cheap and keeps the locked state stable. I only do this in the false case. Rows start enabled, and forcing them enabled is unnecessary.

The other gap is onClick. I cannot tell from here whether LabelLayout.setLayoutEnable actually blocks click delivery or only changes appearance. I add an early return in onClick when `visible` is false, so a disabled row can never start the clock dialog, the reset or format dialogs, a switch toggle, or SettingValueActivity. The switch change listeners are separate classes and stay untouched. Whether they need their own guard has to be checked separately, because they are reached from the switch itself and not only from this onClick.

Here is an example. The fragment is inflated with the default `visible = true`, and later the activity calls setVisible(false). With the current lines, the flag becomes false but all rows stay enabled. Tapping llReset sends the CameraSetting_FactoryReset event and opens the reset dialog. With the new lines, setLayoutsEnabled(false) runs at once and the same tap returns early from onClick. If setVisible(true) follows, the current code again changes nothing visible. The new code calls setLayoutsEnabled(true), so the rows become usable without re-inflating the fragment.

As a second example, setVisible(false) is called before the fragment is added. wifiInfoLayout is still null, so only the flag is stored, exactly as today. onCreateView then disables the rows as it already does. After a later resume, the new check in onResume disables them again once the labels are rebound.

Callers see two behaviour differences. setVisible now changes the rows immediately when they exist, and clicks are ignored while the flag is false. The method's signature, the public `visible` and `refreshPending` fields, and all result handling stay the same. A test should cover four things: calling setVisible(false) after onCreateView disables all eight rows; setVisible(true) afterwards enables them again; onClick on a disabled row starts nothing; and onResume with the flag false leaves the rows disabled after refreshSettingLabels.

@@ -51,8 +51,9 @@
     private LabelLayout lcdBrightnessLayout;
     CameraController cameraManager;
     /**
-     * When false at inflation time, onCreateView disables every row; setVisible only changes the
-     * flag and does not touch rows that already exist.
+     * When false, every row is disabled and clicks on rows are ignored. onCreateView applies it at
+     * inflation time, setVisible applies it at once to rows that already exist, and onResume
+     * re-applies a false value after the labels are rebound.
      */
     public boolean visible = true;
     public boolean refreshPending = false;
@@ -186,8 +187,15 @@
         }
     }
 
+    /**
+     * Stores the flag and, when the rows are already bound and the view still exists, enables or
+     * disables them right away. Otherwise onCreateView applies the flag on the next inflation.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (this.wifiInfoLayout != null && this.getView() != null) {
+            this.setLayoutsEnabled(visible);
+        }
     }
 
     @Override
@@ -225,6 +233,11 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        // While the rows are disabled, ignore any click that still reaches them so no dialog,
+        // toggle or option list is started.
+        if (!this.visible) {
+            return;
+        }
         // The clicked row's id picks the action; any other id is ignored.
         switch (view.getId()) {
             case R.id.llWifiInfo:
@@ -263,8 +276,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_system_setting, container, false);
         this.bindViews(fragmentView);
-        // Rows start enabled, so only the false case needs handling; the flag must be set with
-        // setVisible before inflation for this to apply.
+        // Rows start enabled, so only the false case needs handling; later changes are applied
+        // by setVisible once the rows exist.
         if (!this.visible) {
             this.setLayoutsEnabled(this.visible);
         }
@@ -283,5 +296,10 @@
         // least once.
         this.cameraManager = CameraController.getInstance();
         this.refreshSettingLabels();
+        // Rebinding the labels may re-enable the rows, so keep them disabled while the flag is
+        // false.
+        if (!this.visible) {
+            this.setLayoutsEnabled(false);
+        }
     }
 }
